After a reward or points redemption finishes, the quest screen keeps showing the quest as it was first loaded, so progress and reward state look out of date until the user leaves and reopens the screen. The quest should reload itself once a redemption completes.

Today `loadQuest` fetches the quest once and stores it in `questLiveData`. Nothing fetches it again. When a redemption completes, the view model emits a status event but does not fetch the quest again. A start result with status "complete" emits "completed_points", and a later `success` emits "completed_reward". In both cases the quest in `questLiveData` is the one from before the redemption. The activity renders through `showQuest`, so any progress or claimed state stays stale while the result dialog is up and after it closes.

The view model doesn't keep the quest id or position it was asked for, so it can't reload on its own. I'll remember the last `questId` and `position` passed to `loadQuest`, and add a small public reload method that calls `loadQuest` again with them. Calling it from both completion paths keeps the refresh in one place. The other option is to have the activity call `loadQuest` again when it handles the status events, but that spreads the redemption flow across two classes. The view model already owns both the redemption result and the quest fetch, so the reload belongs there. Making the method public also lets the screen trigger a manual refresh later.

If no quest has been requested yet, the stored id is null and the reload does nothing. A failed start or a `failure` result does not reload, because nothing has changed on the server side. The reload goes through `loadQuest`, so it brackets the request with `loadingEvents` true and false like the first load. The activity will briefly show its general loading state again. Ordering stays as today: the status event is set first, then the reload starts.

Example: with `loadQuest("q1", 3)` followed by `redeemReward("r1")`, a later `success(data)` today emits "completed_reward" and leaves `questLiveData` holding the old quest. With the change it emits the same event and then calls `viewQuest("q1", 3, …)` again, and `questLiveData` receives the freshly parsed quest. A test should check that both completion paths trigger a second `viewQuest` with the same arguments, and that `failure` does not.

@@ -67,11 +67,12 @@
             @Override
             public void success(Object result) {
                 LoyTransaction transaction = (LoyTransaction) result;
-                // A "complete" start emits only the points event and leaves claimingIndex and
-                // loadingLiveData as they are; any other status emits nothing and waits for
-                // success or failure.
+                // A "complete" start emits the points event and reloads the quest, leaving
+                // claimingIndex and loadingLiveData as they are; any other status emits nothing
+                // and waits for success or failure.
                 if (transaction.getRedeem().getRedemption().getStatus().equals("complete")) {
                     statusEvents.setValue(new Pair<>("completed_points", null));
+                    refreshQuest();
                 }
             }
 
@@ -85,7 +86,22 @@
         });
     }
 
+    private String lastQuestId;
+    private int lastPosition;
+
+    /**
+     * Reloads the quest last requested through loadQuest, so the screen reflects a finished
+     * redemption. Does nothing if no quest has been requested yet.
+     */
+    public final void refreshQuest() {
+        if (lastQuestId != null) {
+            loadQuest(lastQuestId, lastPosition);
+        }
+    }
+
     public final void loadQuest(String questId, int position) {
+        lastQuestId = questId;
+        lastPosition = position;
         // postValue is used here, but setValue below requires onSucceed to run on the main thread.
         loadingEvents.postValue(true);
         repository.viewQuest(questId, position, new ApiCallback() {
@@ -121,6 +137,7 @@
         // The completion data is turned back into a string and wrapped in a 200 response for the
         // result dialog.
         statusEvents.setValue(new Pair<>("completed_reward", new NetworkResponse(200, data.toString())));
+        refreshQuest();
     }
 
     @Override
